Text typed into the reply field of a message thread is lost as soon as the user leaves the screen. Pressing back, switching to another thread or tab, or having the view rebuilt throws away a half-written reply, and the user has to type it again. The header's Cancel button is wired up but does nothing. Unsent reply text should be kept for each thread and offered again when the same thread is reopened, with Send and the character counter reflecting it. Cancel should throw the draft away and close the screen. A successful send should leave no draft behind.

Right now the reply field only exists as widget state. Nothing in the fragment writes the field's text anywhere. The back key goes through onKey, which calls fragmentManager.popBackStack() and returns true, so the reply view is torn down and whatever was typed disappears with it. Reopening the thread builds a fresh view through onCreateView and initView. The field comes back empty, the counter shows "0/1200", and Send is disabled by initView. For a screen whose whole purpose is composing a reply, losing the text on a stray back press is the most obvious gap.

The header button is the second half of the problem. initView labels btn_in_header as Cancel and registers the fragment as its click listener, but the R.id.btn_in_header case in onClick is just a break. If drafts now survive leaving the screen, the user needs a deliberate way to say "I don't want this". Cancel is the natural place for that, and it is currently dead. I will make it empty the field, drop the stored draft and pop the back stack, the same way onKey leaves the screen.

For storage I want something that outlives the view and the back-stack entry, so a field on the fragment is not enough. The fragment already reads "loginUserInfo" through VoiceApplication.getSharedPreference(name, 0). I will call that helper the same way with a separate preferences name for drafts, so no existing login setting is touched. Each draft is stored under a key built from a fixed prefix, mUserKey and mThreadId. Including the mailbox key matters because mUserKey can come from "UserMailBoxKey" rather than the logged-in user. Thread ids from different mailboxes should not be able to collide, and a different user on the same device should not inherit someone else's text.

I considered onSaveInstanceState instead. It only covers configuration changes and process death while the fragment is still on the back stack. It does nothing for the common case: back is pressed, the transaction is popped, and the thread is opened again later as a new fragment instance. Preferences cover both cases with one mechanism.

When to save: onPause already undoes what onResume set up, removing the text watcher and stopping the refresh timer. Saving the draft there catches every way of leaving, including back, Cancel, switching tabs and the app going to the background. It also happens before the view is destroyed, so editText_sms_reply_SMSReply is still valid. If the field is empty or only whitespace, the entry is removed rather than stored. This matches sendSMSMessage, which already refuses trimmed-empty text, and it keeps the file from collecting blank entries for every thread ever opened.

When to restore: in onCreateView, after the arguments block has set mThreadId and after the reply bar's visibility has been decided, but before the first fetch. A restored draft is put into the field with the cursor moved to the end, using the same Selection.setSelection call onItemClick uses for presets. If the system later restores the EditText's own saved state on a view recreation, it simply writes back the same text, so the two do not fight.

There is one ordering trap. The text watcher is only added in onResume, so setText during onCreateView does not reach afterTextChanged. initView has already called mBtnSendSms.setEnabled(false), so a restored draft would show with Send still greyed out. onResume already refreshes the counter from the field length, which covers the counter. I will add a matching setEnabled right after it, using the same rule as afterTextChanged: enabled exactly when the text length is not 0. From then on the watcher keeps both in step as before.

Drafts are only kept where a reply is actually possible. getDraftKey returns null when mThreadId is empty, which includes a null "message_id" argument or the initial "" when there are no arguments. It also returns null when mLlSmsReplySend is not visible, meaning another mailbox or SMS disabled. Without the visibility guard, opening a thread while SMS is disabled would save an empty field on pause and delete a draft written earlier when the bar was visible. With the guard, those sessions leave stored drafts alone.

After a successful send, both the normal and the emergency success branches already clear the field with setText(""). The following onPause would then remove the entry anyway. I still clear the stored entry explicitly in both branches. Until the next pause, the preferences hold whatever was saved at the last pause, which may be the very text just sent, and an abrupt end of the process before onPause would bring the sent message back as a draft. A failed emergency send goes through addBounceBackMessage and leaves the field untouched, so its text is deliberately kept as a draft for a retry. The same holds for an error code on a normal send.

For Cancel, clearing the field first and then removing the entry means the onPause triggered by popBackStack sees an empty field and removes the entry again. That is harmless. The result is no draft for that thread, whatever order the lifecycle calls run in.

Example: in mailbox 42, thread "12345", the user types "Running late" and presses back. Today, the field, counter and Send state vanish with the view. Reopening shows an empty field, "0/1200" and a disabled Send. With the change, onPause stores "Running late" under "draft_42_12345". On reopening, onCreateView puts it back with the cursor after the last character, and onResume shows "12/1200" and enables Send. If the user instead types three spaces and presses back, the trimmed text is empty, the entry is removed, and the next visit starts blank, the same as today.

Second example: the same draft is restored, the user presses Cancel. Today nothing happens and the screen stays open. With the change, the field is emptied, "draft_42_12345" is removed, and the back stack is popped. Opening the thread again shows an empty field and a disabled Send.

I also update the comment on onPause, which currently says only the watcher and the timer stop there, and add a sentence to the file header describing the draft behaviour. The class javadoc about the fragment being its own listener stays accurate. Nothing that the adapter, the activity or Messages call changes. The fragment is still created with no arguments and configured through its bundle, and no public method changes its signature.

A test should pin down the following. A draft typed and left via back reappears on the same thread and mailbox with Send enabled and the right counter. It does not appear for a different thread id or a different mailbox key. Whitespace-only text leaves no stored entry. Cancel removes the entry and closes the screen. A successful normal or emergency send leaves no entry. A failed emergency send keeps the typed text. And with the reply bar hidden, an existing stored draft for that key is neither shown nor deleted.

@@ -5,7 +5,9 @@
  * the thread list only when the last message has changed. While the fragment is resumed, a Timer
  * and the "SMS_NOTIFICATION" local broadcast both trigger the same fetch on the main thread.
  * sendSMSMessage sends the reply, switching to the emergency request for 911 in the US; a failed
- * emergency send appends a placeholder row flagged EmergencySMSFailed.
+ * emergency send appends a placeholder row flagged EmergencySMSFailed. Unsent reply text is kept per
+ * mailbox and thread when the screen is left and put back when that thread is opened again; Cancel
+ * discards it.
  */
 package com.j2.voice.view;
 
@@ -173,6 +175,15 @@
 	 * row that was long-pressed last.
 	 */
 	private int copyPositionText;
+	/**
+	 * Name of the preferences file that keeps unsent reply text, one entry per mailbox and thread.
+	 */
+	private static final String SMS_DRAFT_PREFERENCES = "smsReplyDrafts";
+	/**
+	 * Prefix of each draft key; the mailbox key and the thread id follow it, for example
+	 * "draft_42_12345".
+	 */
+	private static final String SMS_DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -251,6 +262,9 @@
 			}
 
 		}
+		// Runs after the arguments and the reply bar visibility are known, so the draft key and the
+		// visibility check in getDraftKey are already valid.
+		restoreDraft();
 		// The first fetch passes a progress-dialog title. The timer, broadcast and post-send
 		// refreshes pass an empty one instead.
 		getTextMessagesThreadApi(getString(R.string.dialogMsgAuthUser));
@@ -426,6 +440,10 @@
 			break;
 
 		case R.id.btn_in_header:
+			// Cancel throws away the unsent text for this thread and leaves the screen the same way
+			// the back key does.
+			discardDraft();
+			fragmentManager.popBackStack();
 			break;
 
 		// The button and the IME Go action share this path: read the field, clean the recipient,
@@ -453,6 +471,9 @@
 
 		// Counter format is length over 1200, for example 12 characters show "12/1200".
 		txtview_char_count.setText(editText_sms_reply_SMSReply.getText().length() + "/1200");
+		// A draft restored in onCreateView was set before the watcher existed, so Send is brought in
+		// line with the field here, using the same rule as afterTextChanged.
+		mBtnSendSms.setEnabled(editText_sms_reply_SMSReply.getText().toString().length() != 0);
 		// The watcher is added here and removed in onPause, so it is registered once per resume.
 		editText_sms_reply_SMSReply.addTextChangedListener(this);
 		scheduleTimerForRefreshSMSThreadList();
@@ -520,8 +541,10 @@
 	public void onPause() {
 		super.onPause();
 		// Paired with onResume: the watcher and the timer both stop while the fragment is paused.
+		// The reply text is saved here so every way of leaving the screen keeps the draft.
 		editText_sms_reply_SMSReply.removeTextChangedListener(this);
 		stopTimerForRefreshSMSThreadList();
+		saveDraft();
 	}
 
 	@Override
@@ -574,6 +597,72 @@
 		// Hides the keyboard using the window token of whichever view currently has focus in the
 		// activity.
 		imm.hideSoftInputFromWindow(getActivity().getWindow().getCurrentFocus().getWindowToken(), 0);
+	}
+
+	/**
+	 * Key of the saved draft for the open thread, or null when no draft can be kept: the thread id
+	 * is missing, or the reply bar is hidden because the mailbox is not the user's or SMS is
+	 * disabled.
+	 */
+	private String getDraftKey() {
+		if (TextUtils.isEmpty(mThreadId) || mLlSmsReplySend.getVisibility() != ViewGroup.VISIBLE) {
+			return null;
+		}
+		return SMS_DRAFT_KEY_PREFIX + mUserKey + "_" + mThreadId;
+	}
+
+	/**
+	 * Puts the saved draft for this thread back into the reply field with the cursor at the end.
+	 * It runs before the text watcher is registered, so onResume updates the counter and Send.
+	 */
+	private void restoreDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences draftPreferences = VoiceApplication.getSharedPreference(SMS_DRAFT_PREFERENCES, 0);
+		String draft = draftPreferences.getString(key, null);
+		if (!TextUtils.isEmpty(draft)) {
+			editText_sms_reply_SMSReply.setText(draft);
+			Selection.setSelection(editText_sms_reply_SMSReply.getEditableText(), draft.length());
+		}
+	}
+
+	/**
+	 * Stores the reply field for this thread. Blank or whitespace-only text removes the entry
+	 * instead, matching what sendSMSMessage refuses to send.
+	 */
+	private void saveDraft() {
+		String key = getDraftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = editText_sms_reply_SMSReply.getText().toString();
+		SharedPreferences.Editor editor = VoiceApplication.getSharedPreference(SMS_DRAFT_PREFERENCES, 0).edit();
+		if (TextUtils.isEmpty(draft.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, draft);
+		}
+		editor.apply();
+	}
+
+	/**
+	 * Removes the stored draft for this thread without touching the reply field.
+	 */
+	private void clearSavedDraft() {
+		String key = getDraftKey();
+		if (key != null) {
+			VoiceApplication.getSharedPreference(SMS_DRAFT_PREFERENCES, 0).edit().remove(key).apply();
+		}
+	}
+
+	/**
+	 * Empties the reply field and removes the stored draft for this thread.
+	 */
+	private void discardDraft() {
+		editText_sms_reply_SMSReply.setText("");
+		clearSavedDraft();
 	}
 
 	@Override
@@ -686,6 +775,8 @@
 						view.requestFocus();
 
 						getTextMessagesThreadApi("");
+						// The sent text must not come back as a draft.
+						clearSavedDraft();
 
 					} else {
 						if (sendSMSMessageResponse != null) {
@@ -718,6 +809,8 @@
 						view.requestFocus();
 
 						getTextMessagesThreadApi("");
+						// The sent text must not come back as a draft; a failed send keeps it.
+						clearSavedDraft();
 					} else {
 						addBounceBackMessage();
 					}
